The singer list gives no sign of which singer is being played. The adapter holds separate text colours for playing, normal and passed entries, yet binding a row only fills in the name, so every row looks alike.

A screen should be able to tell the list which singer is playing, by id. That name then stands out, and singers played earlier look different again. The marks must survive scrolling, paging and reloading, and marking must not disturb the icons. It should also be possible to clear the marks and to bring the playing singer into view, learning whether its row is loaded. Lists that mark nobody must look as they do today.

The adapter carries three text colours, mPlayingTxtColor, mNormalTxtColor and mPassedTxtColor, so somebody meant singer rows to show a play state. The binding never gets that far. ViewHolder.bind sets the text of mSingerNameView from mSingerName and does nothing about its colour, and its position argument goes unused there. There is also no field that says which singer is playing, so even a willing getView would have nothing to ask.

The first decision is how to remember the playing singer. A row number is tempting because getView works with positions, but both screens that use this adapter replace the contents when they load from position 0 and append otherwise. After a replacement, a remembered row could point at someone else. An id has no such problem, and the adapter already keeps mSingerIds in step with the records and can turn an id into a row. So the mark is an Integer id, with null for nothing playing.

The second piece of state is the history, because the passed colour only makes sense if earlier singers are remembered. A set of ids is enough; order and count do not matter. When the playing singer changes, the outgoing id goes into the set. If someone plays an earlier singer again, the id is both playing and in the set, and the playing colour has to win, so the colour lookup asks about the playing id first. Leaving it in the set is harmless, since it would return there at the next change anyway.

The third decision concerns rows without a mark. Using mNormalTxtColor for them looks natural, but nothing in these lines says that it equals the colour the row layout gives the name. If it differs, every list would change its look even on screens that never mark anybody. I therefore keep the ColorStateList that the TextView has right after inflation, in the holder, and put that back for unmarked rows. That also preserves any pressed or selected states the layout defines. mNormalTxtColor stays as it is.

Putting the colour back is not optional. getView takes the holder from a recycled row's tag, so a row that once showed the playing singer comes back later for someone else. If the code only set a colour for marked rows, the highlight would wander down the list as the user scrolls. Every bind must therefore set the colour one way or the other, and the colour method on the holder always does exactly one of the two.

Then there is the moment of marking, when the affected rows may already be on screen. Calling notifyDataSetChanged would do it, but it sends the visible rows through getView again, and there the observer check can put the default icon back on a row that already has its picture. A change of text colour should not cost the icons. The adapter is handed its ListView, so I can walk the children and recolour just the names.

Walking the children raises the question of which singer each child shows. I could compute it from the first visible position minus the headers, but that is easy to get wrong while a data change is still waiting for its layout pass. It is simpler to let the holder remember the id it was last bound with. The walk then needs no position arithmetic at all: it looks at each child's tag, skips anything that is not a ViewHolder, which covers headers and footers, and asks for the colour of the remembered id. Rows waiting in the recycler are not children, but they pass through getView before they are shown again.

Take three rows with ids 101, 102 and 103. Today, whatever the user plays, bind writes three names and all three keep the layout's colour. With the new behaviour, marking 102 finds no previous singer, so the history stays empty, row 102 gets mPlayingTxtColor and the other two keep the layout's colours. Marking 103 next puts 102 into the history: row 102 turns to mPassedTxtColor, 103 to mPlayingTxtColor, and 101 is still untouched. Marking null after that leaves 102 and 103 both in the passed colour.

Marking the same id twice must not move it into the history. Without a check, a second call with 103 would add 103 to the set while it is still playing. The colour would hide that for the moment, but the early return is clearer and also saves a pointless walk over the rows. The comparison has to use equals, since these are boxed Integers and identity only happens to work for small values.

An id whose row is not loaded is a legitimate input, because the list grows page by page. Marking 500 while only 101 to 103 are present changes no visible row, but the id is kept, and when a later page brings 500 in, getView binds it in the playing colour. Nothing in the loading path has to know about this, which is another advantage of storing ids rather than touching rows.

That same paging is why the screen also needs a way to bring the playing singer into view. The existing lookup gives the row, or -1 when it is absent or when nothing is playing, and in that case the method returns false so the caller can decide whether to load more. ListView positions include header views, so the header count has to be added. With one header and the singer at row 40, the target is 41; if positions 0 to 9 are on screen, the list is asked to select 41. A row strictly inside the visible range is left where it is, while one at either edge may be half cut off, so I treat it as out of view.

Clearing the marks is a separate operation from marking null. Null means playback stopped and the history is still of interest; clearing forgets both. I do not tie it to emptying the list, because a reload of the same singers should not lose the marks. The callers that fill and empty the list therefore need no change, and bind keeps its signature since the holder class is public.

There are two preconditions I rely on. getView reads the id at the same index as the record, which holds as long as the two lists stay aligned, as the field comment promises. The ListView is probably never null in practice, but a screen that passes null would only notice now, so the two methods that use it check for that and do nothing.

A test should pin down the colours for 101, 102 and 103 through the sequence above, including a repeated mark and a return to 102. It should recycle the view of a playing row into an unmarked one and expect the layout's colours back, and mark an id before its page arrives. It should also check that marking leaves the icon of a visible row alone, and that scrolling reports false for an id that is not loaded and lands one position further when the list has a header. The look with no marks at all deserves its own case, since that is what existing screens get.

@@ -3,11 +3,13 @@
  * findSingerIndexById can map an id to its row. addData either appends to both lists or replaces
  * them, then optionally notifies the view. getView recycles rows through a ViewHolder that caches
  * the icon and name views and binds the name. When a scroll observer reports a row as not shown,
- * that row gets a shared default icon, decoded once.
+ * that row gets a shared default icon, decoded once. One singer can be marked as playing by id; its
+ * name and the names of singers played earlier get their own colours, all others keep the layout's.
  */
 package com.rennevik.client.ui_v2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -22,7 +24,9 @@
 import com.rennevik.client.data.SingerInfor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingerListAdapter extends BaseAdapter {
     protected Context mContext;
@@ -32,6 +36,17 @@
      * Kept index-aligned with mSingers. Every record's mSingerId must parse as an int.
      */
     private List<Integer> mSingerIds;
+
+    /**
+     * Id of the singer being played, or null when none is. It is an id and not a row, so it holds
+     * across paging and reloads, and it may name a singer whose row is not loaded yet.
+     */
+    private Integer mPlayingSingerId = null;
+    /**
+     * Ids of the singers played earlier. A singer that is played again stays in here; the playing
+     * colour wins in that case.
+     */
+    private Set<Integer> mPlayedSingerIds = new HashSet<Integer>();
 
     private int mPlayingTxtColor;
     private int mNormalTxtColor;
@@ -110,6 +125,91 @@
     public int findSingerIndexById(Integer id) {
         // Integer.equals drives the lookup, and the result is -1 when the id is absent.
         return mSingerIds.indexOf(id);
+    }
+
+    /**
+     * Marks one singer as playing and recolours the rows on screen. The singer that was playing
+     * until now counts as played from here on. Null means that nothing is playing any more. The id
+     * need not be in the list yet; its row gets the colour once it is bound.
+     */
+    public void setPlayingSingerId(Integer id) {
+        if (id == null ? mPlayingSingerId == null : id.equals(mPlayingSingerId)) {
+            return;
+        }
+
+        if (mPlayingSingerId != null) {
+            mPlayedSingerIds.add(mPlayingSingerId);
+        }
+        mPlayingSingerId = id;
+        refreshVisibleNameColors();
+    }
+
+    public Integer getPlayingSingerId() {
+        return mPlayingSingerId;
+    }
+
+    /**
+     * Forgets the playing singer and all played ones. Replacing or clearing the rows does not do
+     * this, so that a reload keeps the marks.
+     */
+    public void clearPlayMarks() {
+        mPlayingSingerId = null;
+        mPlayedSingerIds.clear();
+        refreshVisibleNameColors();
+    }
+
+    /**
+     * Brings the playing singer into view. Returns false when nothing is playing or the singer's
+     * row is not loaded, and true otherwise, also when the row is in view already.
+     */
+    public boolean scrollToPlayingSinger() {
+        int index = findSingerIndexById(mPlayingSingerId);
+        if (mListView == null || index < 0) {
+            return false;
+        }
+
+        // Positions in the ListView count its header views, rows of the adapter do not.
+        int position = index + mListView.getHeaderViewsCount();
+
+        // The first and the last visible row may be cut off, so they count as out of view.
+        if (position <= mListView.getFirstVisiblePosition()
+                || position >= mListView.getLastVisiblePosition()) {
+            mListView.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the colour for a marked singer's name, or null when the layout's colours apply.
+     */
+    private Integer getNameColor(Integer singerId) {
+        if (mPlayingSingerId != null && mPlayingSingerId.equals(singerId)) {
+            return mPlayingTxtColor;
+        }
+        if (mPlayedSingerIds.contains(singerId)) {
+            return mPassedTxtColor;
+        }
+        return null;
+    }
+
+    /**
+     * Recolours the names on screen directly. notifyDataSetChanged would run getView for these rows
+     * again, which can replace loaded icons with the default one.
+     */
+    private void refreshVisibleNameColors() {
+        if (mListView == null) {
+            return;
+        }
+
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+
+            // Header and footer views have no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder) tag;
+                viewHolder.bindNameColor(viewHolder.mSingerId, getNameColor(viewHolder.mSingerId));
+            }
+        }
     }
 
     @Override
@@ -167,6 +267,9 @@
                 }
 
                 viewHolder.bind(singerInfor, position);
+                // Done for unmarked singers too, since a recycled row may still have a mark's colour.
+                Integer singerId = mSingerIds.get(position);
+                viewHolder.bindNameColor(singerId, getNameColor(singerId));
                 // Without an observer, the icon is left as it was, which for a recycled row is
                 // whatever image it showed before.
                 if(mScrollObserver != null && !mScrollObserver.isShowItem(position))
@@ -189,17 +292,40 @@
     public static class ViewHolder {
         public ImageView mSingerImageView;
         private TextView mSingerNameView;
+        /**
+         * Id of the singer the row shows now, so that a visible row can be recoloured without
+         * working out its position.
+         */
+        private Integer mSingerId;
+        /**
+         * The name colours that came with the layout, put back when a row has no mark.
+         */
+        private ColorStateList mLayoutNameColors;
 
         public ViewHolder(View root) {
             if (root != null) {
                 mSingerImageView = (ImageView) root.findViewById(R.id.singer_icon);
                 mSingerNameView = (TextView) root.findViewById(R.id.singer_name);
+                mLayoutNameColors = mSingerNameView.getTextColors();
+            }
+        }
+
+        /**
+         * Remembers the row's singer and colours the name; a null color restores the layout's.
+         */
+        private void bindNameColor(Integer singerId, Integer color) {
+            mSingerId = singerId;
+            if (color != null) {
+                mSingerNameView.setTextColor(color.intValue());
+            } else {
+                mSingerNameView.setTextColor(mLayoutNameColors);
             }
         }
 
         public void bind(SingerInfor singerInfor, int position) {
             if (singerInfor != null) {
-                // Only the name is bound here; the icon is set in getView or by the image loader.
+                // Only the name's text is bound here; its colour is set through bindNameColor, and
+                // the icon is set in getView or by the image loader.
                 mSingerNameView.setText(singerInfor.mSingerName);
             }
         }
